The rows of the appearance card can contradict themselves. The Persian numerals row keeps showing Persian digits in its icon even when the preference is off and the text at the end of the row says so. The theme row picks its moon or sun from the palette, while its control uses the chosen theme value. The numerals state text also ignores the palette given to the card. Each row should show one consistent state, drawn in the card's own palette, so users can trust what they see. Existing uses of the individual icons and labels must keep working unchanged.

The card receives a palette `c`, the flag `numeralsOn` and the flag `dark`, but its rows do not use them evenly. `NumeralsIcon` only takes `c`, so it cannot know whether Persian numerals are on. `AppearanceIcon` also only takes `c` and chooses its glyph from `c.isDark`. `NumeralsTrailing` takes the flag but reads its colours from `LocalZentefenColors.current`. In each case a row has the right value at hand and one of its slots does not get it.

The numerals row shows the problem most plainly. With `numeralsOn` set to false, the trailing text is "خاموش", yet the icon still draws "۱۲". With `numeralsOn` set to true, the text is "روشن" and the icon draws the same "۱۲". The icon is therefore right in only one of the two states. After the change, false gives "12" beside "خاموش", and true gives "۱۲" beside "روشن", exactly as today.

The theme row has a quieter version of the same fault. `ThemeTrailing` gets `dark`, while the icon next to it asks the palette. The two probably agree most of the time, because the palette is probably chosen from the same preference, but nothing in this card enforces that. If `dark` is true while `c.isDark` is false, the row draws the sun next to a control that was told the theme is dark. With `dark` passed to the icon, the same input gives the moon, still tinted with `c.accentDeep` from the palette the card was given.

`NumeralsTrailing` differs in colour rather than in meaning. Its `muted` colour comes from the composition local, whereas the icon in the same row uses `c.accentDeep` from the argument. If the card is composed with a palette other than the ambient one, the row mixes two palettes and the state text may lose contrast. Handing `c` to `NumeralsTrailing` makes both slots use one source.

I considered going the other way and letting every helper read `LocalZentefenColors.current`, which `NumeralsTrailing` already does. That would settle the colours, but it would do nothing for the digits, and the moon or sun would still depend on the palette instead of the chosen value. It would also make the `c` argument pointless. Passing the card's own arguments down solves all three mismatches in the same way and keeps the data flow explicit.

The helpers are `internal`, so other code in the module may call them directly. I therefore add the new inputs as trailing parameters with defaults that reproduce the present results. `NumeralsIcon(c)` keeps drawing "۱۲" because `numeralsOn` defaults to true, `AppearanceIcon(c)` keeps following the palette because `dark` defaults to `c.isDark`, and `NumeralsTrailing(numeralsOn)` keeps using the ambient palette. A composable function may read a composition local in a default argument, so the last default is legal and still follows changes of the local. The cost is that a future caller can forget the flag, but the card itself passes every value explicitly.

I leave the numerals row read-only. It is tempting to add a toggle while touching it, but that needs a callback which the card does not receive, and it would be a new feature rather than a correction. The comment above `appearanceCardContent` does have to change, because it says that `numeralsOn` reaches `NumeralsTrailing`, and the flag now reaches the icon as well. I also want that comment to state the rule that an icon and its trailing slot share their inputs, so that the mismatch does not creep back in.

One thing still has to be checked on a device. Some builds of Persian fonts draw Latin digits with Persian shapes, and the icon uses `Vazir`. If the bundled font does that, the string "12" would look the same as before and the icon would need a different font. The size and weight stay at 11.sp and W700 in both states, and both strings have two digits, so I expect no layout trouble in the icon slot.

A Compose test should compose the card with `numeralsOn` false and look for "12" and "خاموش", then with true and look for "۱۲" and "روشن". For the theme row, the useful case is a light palette combined with `dark` true, where the moon must appear, along with the opposite pairing. A test that calls `NumeralsIcon(c)` and `AppearanceIcon(c)` without the new arguments would pin down the defaults.

@@ -20,9 +20,12 @@
 import com.zentefen.app.ui.theme.ZentefenColors
 
 /**
- * Only the theme row gets a change callback (onDarkChange), and dark is handed to it as is.
- * numeralsOn reaches NumeralsTrailing with no callback, so this lambda cannot toggle it. The
- * language row takes fixed text and a positional false.
+ * The icon and the trailing slot of a row are drawn from the same arguments, so they cannot
+ * disagree: numeralsOn goes to both NumeralsIcon and NumeralsTrailing, dark goes to both
+ * AppearanceIcon and ThemeTrailing, and c only supplies the colours.
+ *
+ * Only the theme row gets a change callback (onDarkChange). numeralsOn comes with no callback, so
+ * this lambda cannot toggle it. The language row takes fixed text and a positional false.
  */
 internal fun appearanceCardContent(
     c: ZentefenColors,
@@ -38,13 +41,13 @@
         endSlot = { LanguageTrailing(c) },
     )
     SettingRow(
-        iconSlot = { NumeralsIcon(c) },
+        iconSlot = { NumeralsIcon(c, numeralsOn) },
         title = "اعداد فارسی",
         subtitle = "ابعاد فنی همیشه لاتین می‌مانند",
-        endSlot = { NumeralsTrailing(numeralsOn) },
+        endSlot = { NumeralsTrailing(numeralsOn, c) },
     )
     SettingRow(
-        iconSlot = { AppearanceIcon(c) },
+        iconSlot = { AppearanceIcon(c, dark) },
         title = "پوسته",
         subtitle = "هماهنگ با محیط کار",
         endSlot = { ThemeTrailing(dark, onDarkChange) },
@@ -58,17 +61,31 @@
 @Composable
 internal fun LanguageTrailing(c: ZentefenColors) = Icon(ZentefenIcons.check, null, Modifier.size(15.dp), c.accent)
 
+/** Sample digits for the Persian-numerals preference: Persian when numeralsOn, Latin otherwise. */
 @Composable
-internal fun NumeralsIcon(c: ZentefenColors) =
-    Text("۱۲", color = c.accentDeep, style = TextStyle(fontFamily = Vazir, fontWeight = FontWeight.W700, fontSize = 11.sp))
+internal fun NumeralsIcon(c: ZentefenColors, numeralsOn: Boolean = true) =
+    Text(
+        if (numeralsOn) "۱۲" else "12",
+        color = c.accentDeep,
+        style = TextStyle(fontFamily = Vazir, fontWeight = FontWeight.W700, fontSize = 11.sp),
+    )
 
-/** Read-only state of the Persian-numerals preference. */
+/**
+ * Read-only state of the Persian-numerals preference. Drawn in the palette c, which falls back to
+ * the ambient one when the caller has none to pass.
+ */
 @Composable
-internal fun NumeralsTrailing(numeralsOn: Boolean) {
-    val c = LocalZentefenColors.current
+internal fun NumeralsTrailing(
+    numeralsOn: Boolean,
+    c: ZentefenColors = LocalZentefenColors.current,
+) {
     Text(if (numeralsOn) "روشن" else "خاموش", color = c.muted, style = TextStyle(fontFamily = Vazir, fontSize = 11.sp))
 }
 
+/**
+ * Moon when dark, sun otherwise. The palette c only tints the glyph, unless dark is left out, in
+ * which case c.isDark decides.
+ */
 @Composable
-internal fun AppearanceIcon(c: ZentefenColors) =
-    Icon(if (c.isDark) ZentefenIcons.moon else ZentefenIcons.sun, null, Modifier.size(16.dp), c.accentDeep)
+internal fun AppearanceIcon(c: ZentefenColors, dark: Boolean = c.isDark) =
+    Icon(if (dark) ZentefenIcons.moon else ZentefenIcons.sun, null, Modifier.size(16.dp), c.accentDeep)
